Every outgoing message is marked failed after a fixed 30 seconds without an answer. On slow networks, or for large image and voice uploads that share the same window, that is too short. Callers need to be able to choose a different send timeout.

Today `track` stores the message, puts a `FailureTimeoutTask` into the timeouts map and schedules it with the constant `SEND_TIMEOUT`, which is 30_000 milliseconds. Nothing can change that value. For a text message 30 seconds is usually plenty. An attachment, though, is tracked before the upload starts, so the upload and the later `chat.upload` request must both finish inside the same 30 seconds. A large image on a weak connection can easily run past that. The message then shows as failed even though the server may still accept it shortly after.

I keep `SEND_TIMEOUT` as the default so nothing else changes. I add a per-instance `sendTimeout` field that starts at that value, and a public setter for it. `track` schedules with the field instead of the constant. I prefer a setter on the presenter to a constructor parameter. `ChatManager` is probably created in a factory with only a model, and a setter leaves that construction untouched.

The new value applies to messages tracked after the call. Tasks already handed to the timer keep their delay, because `Timer.schedule` fixes it at scheduling time. The field doc says this. `Timer.schedule` rejects negative delays, and a zero delay would fail every message immediately. So the setter rejects anything not above zero with an `IllegalArgumentException`, before `track` ever runs. Three comments depend on the old fixed value and need mending: the class doc, the doc on `SEND_TIMEOUT` and the upload comment about a "30-second window".

With no setter call, a text message tracked at time t is still marked failed at t + 30000 if no answer comes. After `setSendTimeout(90_000)`, an image tracked at t fails only at t + 90000, unless `handleSendResult` or `onMessagesFailed` cancels the task earlier. `setSendTimeout(0)` throws and leaves the timeout unchanged. A test should check three things. The default still fails a message after `SEND_TIMEOUT`. A raised timeout delays the failure. A message tracked before the change keeps its original delay.

@@ -47,15 +47,22 @@
 /**
  * The chat presenter. It binds the message service, connects the socket with the visitor's
  * identity and sends the visitor's requests; answers and pushes come back through the callbacks
- * of this package and go to the chat view. A sent message that gets no answer within
- * SEND_TIMEOUT is marked failed.
+ * of this package and go to the chat view. A sent message that gets no answer within the send
+ * timeout (SEND_TIMEOUT unless changed by setSendTimeout) is marked failed.
  */
 public class ChatManager extends BasePresenter<ChatView> {
 
     /**
-     * Milliseconds, i.e. 30 seconds, counted from the moment a message is tracked.
+     * The default send timeout in milliseconds, i.e. 30 seconds, counted from the moment a message
+     * is tracked.
      */
     static final long SEND_TIMEOUT = 30_000;
+
+    /**
+     * The send timeout in milliseconds for messages tracked from now on; messages already tracked
+     * keep the timeout they were scheduled with.
+     */
+    private long sendTimeout = SEND_TIMEOUT;
 
     final ChatModel model;
     /**
@@ -225,6 +232,12 @@
         });
     }
 
+    /** Sets how long a tracked message may wait for an answer before it is marked failed. */
+    public void setSendTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("send timeout must be positive: " + millis);
+        sendTimeout = millis;
+    }
+
     private void track(IMMessage message) {
         // The message is stored before sending, so it appears in the list even if the send fails
         // at once.
@@ -238,7 +251,7 @@
         }
         // This needs a live timer. Between unbindService and the next bindService the timer is
         // cancelled and cannot schedule.
-        timer.schedule(task, SEND_TIMEOUT);
+        timer.schedule(task, sendTimeout);
     }
 
     public void sendTextMessage(IMMessage message) {
@@ -271,8 +284,8 @@
 
     /** Uploads the file of an image or voice message, then sends the message with its token. */
     public void uploadAttachment(IMMessage message, File file, boolean deleteFileAfterUpload) {
-        // Tracking starts before the upload, so the upload and the later send together share the
-        // 30-second window.
+        // Tracking starts before the upload, so the upload and the later send together share one
+        // send timeout window.
         track(message);
         Map<String, String> params = new HashMap<>();
         params.put("visitor_id", visitorId == null ? "" : visitorId);
